The item picker dialog does simple things in roundabout ways. The grid tap handler looks up the tapped item three times and nests its choose/unchoose decision in an if/else inside another if. The commit path asks the adapter for the selected names twice. The window handle is kept in a field that only one method ever touches. The click handler lists dismiss() separately in each branch of a switch. I want these paths reduced to their plain logic so the dialog is easier to read and change. Behaviour for users and for the account screen must stay exactly as it is.

The dialog's job is small. It shows a grid from the adapter, lets taps flip each item's is_choose flag, and on commit passes the adapter's name string to the OnXinqu callback when that string is non-empty. The code that does this is more involved than the behaviour. I want to flatten it without changing any observable result. The account screen builds the dialog with an activity and a callback and then calls showDialog(). So the constructor, showDialog(), windowDeploy(int, int), getChoose(), the public context field and the OnXinqu interface must all keep their shapes.

The tap handler is the densest part. It checks adapter.getItem(position).is_choose == true. If that holds it sets the flag false. Otherwise it goes into a nested if on adapter.isSan() and sets the flag true there. Then it calls notifyDataSetChanged(). The rule underneath is a single toggle: flip the flag if it is currently set, or if the adapter allows another choice. The code says this in three lookups and two levels of nesting. I plan to move the logic into a private method that takes the position. It reads the flag once into a local boolean, flips it under the condition "chosen || adapter.isSan()", and always notifies. The anonymous listener then becomes a one-line delegate.

I can't hold the item itself in a local, because I don't want to assume the adapter's item type. Reading the flag into a boolean and writing through getItem(position) again avoids that. The expression already compiles on that item today, and the == true comparison shows the flag is a boolean or unboxes to one. So assigning it to a boolean is no new risk.

The short-circuit matters here. In the present code isSan() is only consulted when the item is not chosen, because it sits in the else branch. With "chosen || adapter.isSan()", isSan() is likewise evaluated only when chosen is false. So if isSan() counts chosen items or has any side effect, it is called in the same situations as before. For example, tapping a chosen item today sets the flag to false without calling isSan(). After the change it computes !true, which is false, and also skips isSan(). Tapping an unchosen item while isSan() returns false leaves the flag alone in both versions, and the grid still redraws. The existing comment about clearing and conditional choosing describes the new method just as well, so I move it with the logic rather than drop it.

commit() calls getChoose() twice, once to test for emptiness and once to pass the value, and a comment points this out. Storing the result in a local and using it for both the check and the callback removes the repeat. The comment then becomes false, so it goes away. The one difference is that adapter.getName() runs once per commit instead of twice. It is probably a pure read of the chosen items, which still has to be checked. If it is, nothing observable changes. An empty string and null both still suppress the callback, since TextUtils.isEmpty treats them alike.

The window field is initialised to null and assigned only inside windowDeploy(). Nothing else in the class reads it, and it is private, so no other code can reach it. A local Window variable in windowDeploy() says the same thing and removes state the dialog does not need. The Window import stays in use. The x and y parameters of windowDeploy() are unused too, but the method is public and the signature is part of what showDialog() and possibly outside code call. I leave that alone, because simplifying it would not be compatible.

The click handler switches on the view id. The delete case dismisses. The commit case calls commit() and then dismisses. The default case does nothing. Both real cases end in dismiss(), and the header comment states that both buttons close the dialog. I plan to read the id once, call commit() only for the commit button, and then dismiss when the id is either of the two buttons. The order stays commit() before dismiss(), so the callback still fires while the dialog is open, and the comment saying so remains true. Any other id still falls through with no effect, as the empty default does today.

I considered keeping the switch and only trimming the duplicate break and dismiss lines. But the two-condition form puts the shared exit next to the one special step, which is what the header comment describes. Plain if comparisons on the id also don't depend on the ids being compile-time constants. Another option was to fold commit() into the delete path with a flag, but that would hide the asymmetry rather than state it.

The commit button's width setup in onCreate is left as it is. It is one clear computation, and touching it would not serve this cleanup. The new toggle method sits right after onCreate, next to the listener that calls it. That keeps the grid wiring and its rule together, ahead of getChoose() and commit().

A test should check the toggle rule for three cases. A chosen item becomes unchosen without isSan() being consulted. An unchosen item becomes chosen when isSan() is true. An unchosen item stays unchosen when isSan() is false. The adapter should be notified in every case. For commit, a non-empty name string reaches back() exactly once. An empty or null string never invokes the callback, and the dialog is dismissed either way. Pressing the close button dismisses without calling back().

@@ -27,7 +27,6 @@
 
 public class XinquDialog extends Dialog implements View.OnClickListener {
 	public Activity context;
-	private Window window = null;
 	private XinquAdapter adapter;
 	MyGridView mGridView;
 	OnXinqu onXinqu;
@@ -51,17 +50,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A chosen item can always be cleared, but an unchosen one becomes chosen only
-				// when adapter.isSan() returns true. Either way the grid redraws.
-				if (adapter.getItem(position).is_choose == true) {
-					adapter.getItem(position).is_choose = false;
-				} else {
-					if (adapter.isSan()) {
-						adapter.getItem(position).is_choose = true;
-					}
-				}
-				adapter.notifyDataSetChanged();
-
+				toggle(position);
 			}
 		});
 		this.findViewById(R.id.dialog_xinqu_del).setOnClickListener(this);
@@ -73,6 +62,16 @@
 		commit.setOnClickListener(this);
 	}
 
+	private void toggle(int position) {
+		// A chosen item can always be cleared, but an unchosen one becomes chosen only
+		// when adapter.isSan() returns true. Either way the grid redraws.
+		boolean chosen = adapter.getItem(position).is_choose;
+		if (chosen || adapter.isSan()) {
+			adapter.getItem(position).is_choose = !chosen;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 返回适配器中勾选的内容
 	 */
@@ -82,9 +81,9 @@
 	}
 
 	void commit() {
-		// getChoose() is read twice, once for the empty check and once for the value passed on.
-		if (!TextUtils.isEmpty(getChoose())) {
-			onXinqu.back(getChoose());
+		String choose = getChoose();
+		if (!TextUtils.isEmpty(choose)) {
+			onXinqu.back(choose);
 		}
 	}
 
@@ -99,7 +98,7 @@
 	}
 
 	public void windowDeploy(int x, int y) {
-		window = getWindow(); // 得到对话框窗口
+		Window window = getWindow(); // 得到对话框窗口
 		window.setWindowAnimations(R.style.dialogWindowAnim); // 设置窗口弹出动画
 		WindowManager.LayoutParams wl = window.getAttributes();
 		// 窗口显示在底部
@@ -109,19 +108,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dialog_xinqu_del:
-			dismiss();
-			break;
-		case R.id.dialog_xinqu_commit:
+		int id = v.getId();
+		if (id == R.id.dialog_xinqu_commit) {
 			// commit() runs before dismiss(), so the callback fires while the dialog is still
 			// open.
 			commit();
+		}
+		if (id == R.id.dialog_xinqu_commit || id == R.id.dialog_xinqu_del) {
 			dismiss();
-			break;
-
-		default:
-			break;
 		}
 	}
 }
